On the add-child-department screen, tapping Cancel or pressing the system back key closes the screen at once. Anything typed into the department name field is silently thrown away. A single stray tap loses the name, and the user has to reopen the screen from the parent department and type it again. The screen should ask for confirmation before leaving when a name has been typed, and still close straight away when the field is empty or holds only spaces. Leaving after confirming must look the same to the calling screen as leaving does today.

Today the Cancel button's listener in initView does one thing: it calls finish(). The back key is not handled in this class, so it presumably falls through to the default activity behaviour, which also finishes. Neither path looks at childdepart_name. A user who has typed a department name and then brushes Cancel, or presses back to dismiss the soft keyboard once too often, loses the text with no warning. The only way to keep a typed name is to tap Complete, and that sends it to the server.

What I want is a single gate that both exits go through. I will write one private method, confirmLeave(). If the name field holds nothing worth keeping, it finishes immediately, exactly as now. Otherwise it shows an AlertDialog asking whether to discard the name. The positive button calls finish(). The negative button does nothing, so the dialog just closes and the user keeps editing. The Cancel listener will call confirmLeave() instead of finish(), and I will override onBackPressed() to call it as well. That way the two exits cannot drift apart.

I also considered asking for confirmation only on Cancel and leaving back alone. That gives two different behaviours for what a user sees as the same action. Back is also the more likely accidental exit, so it needs the check at least as much as Cancel does. Overriding onBackPressed() in the activity is the normal way to intercept the back key. It is public on Activity, and BaseActivity presumably does not make it final. Since finish() stays the actual exit in the confirmed case, I do not need to call super.onBackPressed().

When is there "something worth keeping"? The Complete handler uses TextUtils.isEmpty on the raw text, so a run of spaces counts as a name there. For leaving I will trim first. A field holding "   " is almost certainly a slip, and asking the user whether to discard three spaces would only be irritating. This difference is deliberate. The Complete check and what gets sent stay exactly as they are. This task is only about not losing real input on the way out.

The success path inside onResponse calls setResult and finish() directly, not confirmLeave(). That is right: by then the name has been saved, and nothing is being discarded. The same goes for the refusal and network-error branches, which keep the screen open and do not exit at all. None of those lines need to change.

For the caller, nothing changes in the result contract. GroupSystemActivity launches this screen with startActivityForResult and request code 0. A confirmed discard still leaves through finish() without calling setResult, so the caller receives RESULT_CANCELED, as it does today. An empty field also still finishes immediately. The only visible difference is the dialog that appears in between when a name has been typed.

One edge case is tapping back or Cancel twice quickly. Each tap would stack another AlertDialog on top of the first. To avoid that, I will keep the dialog in a field, leaveDialog, next to the other instance fields. confirmLeave() returns early when that dialog is already showing. Choosing the positive button finishes the activity, and the dialog goes away with it, so no explicit cleanup is needed there. If the user chooses to keep editing, the dialog is dismissed and a later tap simply builds a fresh one.

Here are two concrete cases. With "销售部" typed and Cancel tapped, the present code finishes at once and the name is gone. With the new code, a dialog appears with the message "已填写的部门名称将不会保存，确定放弃添加吗？" and the buttons "放弃" and "继续编辑". Only "放弃" closes the screen. With the field left empty, or holding "   ", and back pressed, both the present and the new code close the screen at once: trimming makes the text empty, so confirmLeave() goes straight to finish().

I will use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The dialog texts are in Chinese, like the existing toasts in this class ("请填写部门名称", "添加成功"). The file header comment describes what the screen does on each outcome, so I will extend it to mention the confirmation on leaving. Otherwise it would read as if Cancel still closes unconditionally.

A test should pin down these cases. An empty field and a spaces-only field each finish on both Cancel and back without showing a dialog. A non-empty field shows exactly one dialog, even after two rapid back presses. "继续编辑" leaves the activity running with the text intact. "放弃" finishes with RESULT_CANCELED. A successful save still finishes with RESULT_OK and no dialog.

@@ -4,9 +4,13 @@
  * SaveCompanyDepartmentRequest. The request carries the user token, the shared company id, the
  * parent's id and the new name. On success the screen returns the server's department map to its
  * caller and closes. On a refusal or a network error it shows a toast and stays open.
+ * Tapping Cancel or pressing back closes the screen at once when no name has been typed. When a
+ * name has been typed, it first asks for confirmation so that the name is not lost by accident.
  */
 package com.meldevo.companySystemManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
      */
     AdminDepartmentMap adminDepartmentMap;
     SaveCompanyDepartmentRequest saveCompanyDepartmentRequest;
+    /**
+     * The "discard typed name?" dialog, kept so that repeated taps on Cancel or back do not stack
+     * several copies of it.
+     */
+    AlertDialog leaveDialog;
     @Override
     public void initVar(Bundle savedInstanceState) {
 
@@ -46,7 +55,8 @@
         findViewById(R.id.addchilddepart_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key: asks before throwing away a typed name.
+                confirmLeave();
             }
         });
         parentname = ((TextView) findViewById(R.id.parentname));
@@ -112,6 +122,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen. When a department name has been typed, it first asks whether to discard
+     * it. A field that is empty or holds only spaces counts as nothing typed, and the screen
+     * closes at once. Leaving this way sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(childdepart_name.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(AddChildDepartActivity.this)
+                .setMessage("已填写的部门名称将不会保存，确定放弃添加吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void bindView() {
 
     }
